A verification URL that starts with "//", the scheme-relative form common in ad markup, cannot be turned into a ViewabilityVendor: construction fails with MalformedURLException, so the vendor is lost although its script address is usable. At the same time an address such as "https:///omid.js", which names no host and can never be loaded, is accepted. Scheme-relative URLs should be accepted and treated as https, with or without surrounding whitespace. An http or https URL without a host should be refused with MalformedURLException. Every other string should behave as it does now, and the comments should state the rules.

The constructor hands the builder's string straight to new URL. That call demands a protocol at the front of the string, and it asks nothing about the host. Both halves of the problem come from this one line: it is too strict about a form that ad markup uses often, and too lax about addresses that lead nowhere.

Take "//host/omid.js" first. It is non-empty, and with the default vendor key nothing earlier stops it. Then new URL finds no protocol and throws MalformedURLException, so no object exists. With the new lines the string is recognised by its two leading slashes, becomes "https://host/omid.js", and parses into a URL with protocol https, host "host" and path "/omid.js".

Now take "https:///omid.js". Today new URL parses it without complaint and the field receives a URL whose host is empty. The value looks like a good vendor, and the failure only surfaces when something tries to load the script. Under the new lines the same string parses, the host turns out to be empty, and MalformedURLException is thrown with a message that contains the string as it was supplied.

The two belong together. If I only put a scheme in front, then "///omid.js" and a bare "//", which are refused today, would become "https:///omid.js" and "https://", and both would slip through as vendors without a host. So completing the scheme needs a host check behind it, and it would be odd to apply that check to completed strings while letting the same address pass when it is written out in full.

I choose https as the assumed scheme. A scheme-relative reference normally takes the scheme of the page around it, but this class has no page and no base address to consult, so some fixed choice is required. Plain http is the weaker guess, since recent Android versions refuse cleartext traffic by default and the script would then probably not load. A string that already says http keeps it, because the default only applies where no scheme is given.

The URL class also has a constructor that resolves a string against a context, which looks tempting here. I decide against it because it is too generous: given an https context, a bare "omid.js" would be resolved as a relative path instead of being refused for its missing protocol. Looking for exactly two leading slashes and prepending the scheme touches only the form I mean to support, and "omid.js" keeps failing just as it does now.

Fixing this at the call site is another option, as VastParser builds the vendor from a string named js and could complete it first. I prefer the constructor, because that is where the string becomes a URL and where the accepted input is already documented. Every user of the Builder then gets the same rule, and the parser needs no change, since the constructor's signature and its throws clause stay as they are.

Whitespace deserves some care. The URL parser ignores leading and trailing blanks, so a padded absolute address works today, and markup often carries line breaks around an address. A plain test for leading slashes would miss "  //host/omid.js", so I trim before looking at the prefix and build the completed string from the trimmed text. When the prefix is absent I pass on the original argument, not the trimmed one, so that the parser sees the same input as before. A string made only of blanks therefore still fails there for want of a protocol.

The host check is limited to http and https. Other protocols can legitimately have no host, a file URL being the obvious case, and I have no reason to change what happens to them here. Within the two web schemes, the check also catches "https:omid.js", where the slashes were forgotten, and "https://:8080/omid.js", which has a port but no name in front of it. I use TextUtils.isEmpty on the host so that null and the empty string are treated alike, whichever the platform returns.

For the exception I stay with MalformedURLException. The class comment reserves InvalidParameterException for the vendor key and the empty string, and gives MalformedURLException for a string that is not a valid URL, which is the closer description of an address without a host. The constructor declares Exception, so callers already have to deal with either type. What they can notice is that scheme-relative input now succeeds and hostless web addresses now fail.

Nothing about the stored state has to move. The object is Serializable and still holds a single URL, so the serialVersionUID stays and the new constants are static and take no part in the serialized form. Since equality depends on the URL alone, a vendor made from "//host/omid.js" equals one made from "https://host/omid.js". That suits the set of verification vendors that VastModel keeps, where the two spellings count as one entry. The class comment, the constructor comment and the Builder's documentation need to state the new rules, because the present text describes only a non-empty and valid string.

Tests should pin both directions. On the accepting side, "//host/omid.js" and its padded variant should give a URL whose external form is "https://host/omid.js", and "http://host/omid.js" should keep its http. On the refusing side, "//", "///omid.js", "https:///omid.js" and "https:omid.js" should each raise MalformedURLException, as should "omid.js", which guards against the resolution becoming too generous later. One more case with a file URL should confirm that the host rule leaves other protocols alone, and a wrong vendor key with a good URL should still give InvalidParameterException.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding one verification URL, built through its Builder. The constructor
- * accepts only the vendor key "omid", in any case, together with a non-empty URL string. It throws
- * InvalidParameterException when either check fails and MalformedURLException when the string is
- * not a valid URL. Equality and hashing depend on the URL alone, and the vendor key is not stored.
+ * accepts only the vendor key "omid", in any case, together with a non-empty URL string. A string
+ * that starts with "//" names no scheme and is read as an https URL. The constructor throws
+ * InvalidParameterException when the key is wrong or the string is empty, and
+ * MalformedURLException when the string is not a valid URL or is an http or https URL without a
+ * host. Equality and hashing depend on the resulting URL alone, and the vendor key is not stored.
  */
 package com.sdk.impl;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.Objects;
@@ -21,6 +24,18 @@
 public class ViewabilityVendor implements Serializable
 {
     private static final long serialVersionUID = 2566572076713868153L;
+
+    private static final String HTTP_SCHEME = "http";
+
+    /**
+     * Also the scheme given to a verification URL that does not name one.
+     */
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Start of a URL that leaves its scheme open, as in "//host/path".
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     @NonNull
     private final URL url;
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Declared as throwing Exception so that the MalformedURLException from new URL can propagate
-     * to the caller.
+     * Declared as throwing Exception so that the MalformedURLException from parsing the
+     * verification URL can propagate to the caller.
      */
     ViewabilityVendor(@NonNull final Builder builder) throws Exception
     {
@@ -95,7 +110,51 @@
             throw new InvalidParameterException("ViewabilityVendor cannot be created.");
         }
 
-        url = new URL(builder.verificationUrl);
+        url = parseVerificationUrl(builder.verificationUrl);
+    }
+
+    /**
+     * Turns the verification URL string into a URL from which a script can be loaded.
+     *
+     * @throws MalformedURLException if the string is not a valid URL, or if it is an http or https
+     *                               URL that names no host
+     */
+    @NonNull
+    private static URL parseVerificationUrl(@NonNull String verificationUrl) throws MalformedURLException
+    {
+        URL parsedUrl = new URL(addMissingScheme(verificationUrl));
+
+        // new URL accepts strings such as "https:///path", which can never be loaded.
+        if (isWebUrl(parsedUrl) && TextUtils.isEmpty(parsedUrl.getHost()))
+        {
+            throw new MalformedURLException("Verification URL has no host: " + verificationUrl);
+        }
+
+        return parsedUrl;
+    }
+
+    /**
+     * Completes a scheme-relative URL with https. Any other string is returned as it is.
+     */
+    @NonNull
+    private static String addMissingScheme(@NonNull String verificationUrl)
+    {
+        // new URL ignores surrounding whitespace, so it must not hide the prefix here either.
+        String trimmedUrl = verificationUrl.trim();
+
+        if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX))
+        {
+            return HTTPS_SCHEME + ":" + trimmedUrl;
+        }
+
+        return verificationUrl;
+    }
+
+    private static boolean isWebUrl(@NonNull URL parsedUrl)
+    {
+        String scheme = parsedUrl.getProtocol();
+
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
     }
 
     public static class Builder
@@ -110,6 +169,12 @@
         @Nullable
         private String vendorKey = "omid";
 
+        /**
+         * The URL is kept as given and only checked when the {@link ViewabilityVendor} is created.
+         *
+         * @param verificationUrl an absolute URL, or one that starts with "//" and is then read
+         *                        as https; an http or https URL must name a host
+         */
         public Builder(@NonNull String verificationUrl)
         {
             this.verificationUrl = verificationUrl;
